The checkstand can show one pay type as ticked while the pay button uses another. The tick outlives the screen: pick a type, leave, open the checkstand for a different order, and the earlier pick is still ticked although the new order carries its own pay type.

The ticked row should always be the pay type of the order on screen, including when that order first opens. A pick should survive the system recreating the screen. A prepay response should be handled by the type its request was sent with, even if another row is picked meanwhile. Users must be charged the way they see.

The screen keeps the selection in two places. One is `mBaseOrderQo.payType`, which `pay()` reads when it fills `paymentType`. The other is the `isChecked` flag on each `PayTypeEnum` value, which is what the checkbox displays. Both click handlers update the two together, so they agree right after a tap. Nothing in the binding code makes them agree at any other moment.

The cause of the mismatch is lifetime. Enum constants are singletons that live as long as the process, while `mBaseOrderQo` is read from the intent each time `onCreate` runs. A flag set during one checkout is therefore still set during the next one, and the new order's `payType` has no influence on it. Both the motor home order screen and the VR photo screen start this activity with their own order, so two different orders in one session is an ordinary case.

Take a concrete sequence. The user opens an order and picks a listed type other than `WEI_CHAT`, which I will call B. B's flag becomes true and every other listed flag becomes false. The user goes back and opens a second order whose `payType` is `WEI_CHAT`. Under the present lines the B row binds with `model.isChecked` equal to true and the WeChat row with false, yet `pay()` writes `WEI_CHAT`'s `type` into `paymentType`. The user sees B and gets WeChat.

With the checkbox computed as `model == mBaseOrderQo.payType`, the same second order binds B as false and `WEI_CHAT` as true, which is what `pay()` uses. There is no longer a second record that can drift, because the display is derived from the value that the button reads.

The smaller alternative is to keep the flags and reset them from the order in `onCreate`. That repairs the sequence above, but it leaves two copies of one fact on objects shared by the whole process, and every later write has to remember both. Reading the order directly is simpler and removes the cause. The adapter can be created before the intent is read without harm, since `onBindViewHolder` evaluates `mBaseOrderQo` when a row is bound and not when the adapter is built.

Once the flags no longer matter, the two click handlers come down to the same two steps: store the type on the order and refresh the list. I put those in one private function, `selectPayType`, so that the checkbox and the row cannot diverge. The refresh still has to cover the whole list, because the previously ticked row must be redrawn. It also matters when the user taps the box that is already ticked: a `CheckBox` toggles itself on click, and the rebind sets it back to checked.

Recreation needs care, because the stale flags currently hide part of the problem. If the system destroys the activity but keeps the process, the new instance probably receives a fresh copy of the order from the intent, with the caller's `payType`. Today the flag still shows the user's pick while the order has reverted, which is the same mismatch again. If I only changed the binding, the two would agree, but the user's pick would silently disappear.

So the pick has to be saved with the activity. `onSaveInstanceState` stores `mBaseOrderQo.payType`, and `onCreate` puts it back immediately after reading the order from the intent. The order of those two steps matters, since reading the intent afterwards would overwrite the restored value. An enum is serializable, so `putSerializable` and `getSerializable` are enough, in line with how the order itself arrives. On a first launch `savedInstanceState` is null, the safe cast yields null, and the order's own `payType` stands.

The same idea applies to a request in flight. `pay()` uses `mBaseOrderQo.payType` to fill `paymentType`, but the success callback reads the field again when the response arrives. If the loading dialog can be dismissed by the user, which still has to be checked, another row can be picked in between, and the response is then interpreted under the wrong type.

For example, the user sends a request with B and picks `WEI_CHAT` before the response comes back. Under the present lines `when (mBaseOrderQo.payType)` matches `WEI_CHAT`, and a response produced for B goes to `WXUtil.pay`. With a local `payType` taken at the start of `pay()`, the callback sees B and does not start WeChat. In the opposite case, a request sent with `WEI_CHAT` still opens WeChat, which matches the order that was requested.

I use that local value in every order type branch as well as in the callback. The branches run synchronously, so they are not wrong today, but having one value for the whole call makes it plain that the request and its response belong together. The endpoints stay as they are, and so do the casts, including the safe cast for `RENT_CAR` that leaves other data untouched.

One visible effect deserves attention. If an order arrives with a `payType` that is not among the listed values, no row is ticked, whereas a flag on the enum might have shown one. `pay()` already sends the order's own value in that case, so an empty selection is the truthful picture. I do not add a check that blocks the button, because that is a separate decision about the checkout flow.

I leave the `isChecked` property on `PayTypeEnum` alone, since this screen only stops reading and writing it. It is worth checking whether any other screen uses the flag. That is unlikely to be a legitimate dependency, as it would mean one screen reading another's leftover tick, but the property can only be retired after such a check.

A test should pin down four things. Opening an order with `WEI_CHAT` after picking B in an earlier checkout ticks only `WEI_CHAT`. Tapping either the checkbox or the row ticks that row alone and sends its `type` as `paymentType`. Recreating the activity with saved state keeps the picked type both on screen and in the next request. Finally, changing the row between request and response does not change whether `WXUtil.pay` is called.

@@ -49,14 +49,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 class PayActivity : BaseUnPageListActivity<PayTypeEnum>() {
+    companion object {
+        /**
+         * Instance state key of the pay type picked for the order on screen.
+         */
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
     /**
      * Assigned in getAdapter, so that must run before onCreate calls notifyDataSetChanged on it.
      */
     private lateinit var mPayAdapter: BaseAdapter<PayTypeEnum>
 
     /**
-     * Shared order state: the list writes payType into it, and pay() reads orderType, payType and
-     * data from it.
+     * Shared order state: the list writes payType into it and ticks the row that matches it, and
+     * pay() reads orderType, payType and data from it. Its payType is the only record of the
+     * selection.
      */
     private var mBaseOrderQo = BaseOrderQo()
 
@@ -70,6 +78,9 @@
         // The activity needs a serialized BaseOrderQo under this key; the cast throws if the extra
         // is absent or of another type.
         mBaseOrderQo = intent.getSerializableExtra("mBaseOrderQo") as BaseOrderQo
+
+        // Must follow the read above, which brings back the pay type the caller passed in.
+        restorePayType(savedInstanceState)
 
         loadingDialog = LoadingDialog(mContext)
 
@@ -98,6 +109,34 @@
         mPayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the picked pay type, because the order in the intent may still hold the caller's one
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAY_TYPE, mBaseOrderQo.payType)
+    }
+
+    /**
+     * Puts a saved pick back into the order; on a first launch the order keeps its own pay type.
+     */
+    private fun restorePayType(savedInstanceState: Bundle?) {
+        val savedPayType = savedInstanceState?.getSerializable(STATE_PAY_TYPE) as? PayTypeEnum
+        if (savedPayType != null) {
+            mBaseOrderQo.payType = savedPayType
+        }
+    }
+
+    /**
+     * Makes payType the order's pay type and redraws the list, so that the previous row loses its
+     * tick.
+     */
+    private fun selectPayType(payType: PayTypeEnum) {
+        mBaseOrderQo.payType = payType
+        mPayAdapter.notifyDataSetChanged()
+    }
+
     private fun initFooter() {
         findViewById<FrameLayout>(R.id.nested_footer).addView(LayoutInflater.from(mContext).inflate(R.layout.activity_pay_footer, null))
 
@@ -108,6 +147,10 @@
 
     private fun pay() {
         loadingDialog.show()
+
+        // Fixed for this whole call, so that the response is handled by the pay type the request
+        // was sent with.
+        val payType = mBaseOrderQo.payType
 
         //根据订单类型获取相应的预支付订单接口
         when (mBaseOrderQo.orderType) {
@@ -115,32 +158,30 @@
             // data, which must be the matching QO class or the cast throws.
             OrderTypeEnum.AGENT -> {
                 mPrepayUrl = CommonApi.getAgentPrepayOrder()
-                (mBaseOrderQo.data as AgentOrderQo).paymentType = mBaseOrderQo.payType.type
+                (mBaseOrderQo.data as AgentOrderQo).paymentType = payType.type
             }
             OrderTypeEnum.HOT -> {
                 mPrepayUrl = CommonApi.getHotPrepayOrder()
-                (mBaseOrderQo.data as HotOrderQo).paymentType = mBaseOrderQo.payType.type
+                (mBaseOrderQo.data as HotOrderQo).paymentType = payType.type
             }
             OrderTypeEnum.RECHARGE -> {
                 mPrepayUrl = CommonApi.getRechargePrepayOrder()
-                (mBaseOrderQo.data as RechargeOrderQo).paymentType = mBaseOrderQo.payType.type
+                (mBaseOrderQo.data as RechargeOrderQo).paymentType = payType.type
             }
             // Deposit orders reuse RechargeOrderQo as their data type.
             OrderTypeEnum.PAY_DEPOSIT -> {
                 mPrepayUrl = CommonApi.getPayDepositPrepayOrder()
-                (mBaseOrderQo.data as RechargeOrderQo).paymentType = mBaseOrderQo.payType.type
+                (mBaseOrderQo.data as RechargeOrderQo).paymentType = payType.type
             }
             // A safe cast is used here, so data of another type is posted without paymentType
             // being set.
             OrderTypeEnum.RENT_CAR -> {
                 mPrepayUrl = CommonApi.getMotorHomePrepayOrder()
-                (mBaseOrderQo.data as? MotorHomePrepayOrderQo)?.paymentType =
-                    mBaseOrderQo.payType.type
-
+                (mBaseOrderQo.data as? MotorHomePrepayOrderQo)?.paymentType = payType.type
             }
             OrderTypeEnum.VR -> {
                 mPrepayUrl = CommonApi.getVRSavePhotoPrepayOrder()
-                (mBaseOrderQo.data as SavePhotoOrderQo).paymentType = mBaseOrderQo.payType.type
+                (mBaseOrderQo.data as SavePhotoOrderQo).paymentType = payType.type
             }
 
             else -> {
@@ -166,8 +207,9 @@
                         wxPayOrderDto = GsonUtil.fromJson(result, WXPayOrderDto::class.java)
                     }
                     // Only WEI_CHAT starts a client payment; other types do nothing with the
-                    // response.
-                    when (mBaseOrderQo.payType) {
+                    // response. The order's payType is not read again here, since another row may
+                    // have been picked while the request was running.
+                    when (payType) {
                         PayTypeEnum.WEI_CHAT -> {
                             WXUtil.pay(mContext, wxPayOrderDto!!)
                         }
@@ -213,35 +255,21 @@
             override fun onBindViewHolder(itemView: View, model: PayTypeEnum, position: Int) {
                 itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(getDrawable(model.icon))
                 itemView.findViewById<TextView>(R.id.tv_type).text = model.text
-                // The checkbox shows the isChecked flag stored on the enum value itself, so the
-                // selection lives on the enum constants.
-                itemView.findViewById<CheckBox>(R.id.cb_checked).isChecked = model.isChecked
-
-                // Clicking the checkbox runs the same single-select steps as clicking the row
-                // below.
+                // The tick is derived from the order's pay type, the value pay() sends. Enum
+                // constants outlive this screen, so no selection is kept on them.
+                itemView.findViewById<CheckBox>(R.id.cb_checked).isChecked =
+                    model == mBaseOrderQo.payType
+
+                // Clicking the checkbox selects the pay type just as clicking the row below does.
                 itemView.findViewById<CheckBox>(R.id.cb_checked).setOnClickListener {
                     //单选
-                    for (item in this@PayActivity.mList) {
-                        // Clearing every flag first keeps at most one item checked.
-                        item.isChecked = false
-                    }
-                    model.isChecked = true
-                    // Refreshing the whole list redraws the checkbox that was cleared.
-                    mPayAdapter.notifyDataSetChanged()
-                    // Records the choice that pay() later reads for paymentType and for the WeChat
-                    // branch.
-                    mBaseOrderQo.payType = model
+                    selectPayType(model)
                 }
             }
         }.setOnItemClickListener(object : OnItemClickListener<PayTypeEnum> {
             override fun onItemClick(v: View, position: Int, model: PayTypeEnum) {
                 //单选
-                for (item in mList) {
-                    item.isChecked = false
-                }
-                model.isChecked = true
-                mPayAdapter.notifyDataSetChanged()
-                mBaseOrderQo.payType = model
+                selectPayType(model)
             }
 
         })
